The goods detail record carries its pictures in three separate places: a single picUrl, a list of plain URL strings and a gallery of url records. Any screen that wants to show the item's pictures has to know all three, walk them in some order, cope with any of them being absent, and avoid showing the same image twice when the server repeats a URL across sources. The detail record should offer one ordered, de-duplicated list of the item's pictures, plus its cover image, so the item's screens show the same pictures in the same order without each reassembling them.

Today the detail record is a plain holder. It exposes `picUrl`, `picUrlArry` and `gallery` through three getters and says nothing about how they relate. The class comment even spells out that there are three picture sources. The field comment on `picUrlArry` only says it is separate from the other two. A caller building a banner or a cover image gets raw pieces and has to assemble them itself.

That assembly is where the trouble sits. Any of the three can be missing from the response: `picUrl` may be null, and either list may be null or empty. The gallery is a list of records rather than strings, so a caller has to unwrap each one, and a record could be null or carry a null url. The same image can also turn up in more than one source. A product whose `picUrl` is also the first entry of `picUrlArry` would show twice in a naive concatenation. Each screen that does this by hand probably does it slightly differently, or only reads one of the sources and silently misses pictures from the others.

The record owns these fields, so it is the natural place to decide what "the item's pictures" means. I will give `DataBean` a method that returns all picture URLs in one list. It also gets a companion that returns the cover, meaning the first of them, or null when there is no picture at all. Neither adds any stored field. The JSON that the pay screen parses into the class is unaffected, and the attribute rows that the detail screen builds by hand through `AttributesBean`'s setters are untouched.

The order matters for a banner, so I fix it. `picUrl` comes first, because it is the single headline image. The `picUrlArry` strings come next, then the url of each gallery record in list order. De-duplication keeps the first occurrence, so a URL that appears as `picUrl` and again in the gallery stays in the front slot. A `LinkedHashSet` gives exactly this insertion-ordered, first-wins behaviour with no extra bookkeeping. I copy it into a fresh `ArrayList` before returning, so callers get an ordinary mutable list that has no link to the record's own fields.

Another option is to merge the sources once and store the result in a new field, or to rewrite `picUrlArry` in place. I reject both. A new field would become part of what Gson and Java serialization see, and mutating `picUrlArry` would change what `getPicUrlArry()` returns to existing callers. Computing the list on each call costs a handful of string comparisons on lists that hold a few entries, which is nothing next to loading the images.

For entries, a null URL is skipped and so is a blank one. A non-blank URL is trimmed before it goes into the set. Surrounding whitespace is never part of a valid URL, and trimming lets " a.jpg" and "a.jpg" collapse into one entry instead of two. A null `GalleryBean` inside the gallery list is skipped too. A small private static helper does the null, blank and trim check, so the three sources share one rule rather than repeating it. The cover method simply reuses the merged list, so it can never disagree with the banner about which image comes first.

Two examples. First, take `picUrl` "a.jpg", `picUrlArry` ["a.jpg", "b.jpg"] and a gallery holding records with url "b.jpg" and "c.jpg". Today a caller sees three separate values, and a straight concatenation gives five entries with two duplicates. With the new method the result is ["a.jpg", "b.jpg", "c.jpg"] and the cover is "a.jpg". Second, take `picUrl` null, `picUrlArry` null and a gallery with a single record whose url is "  ". Today the caller gets null, null and a one-element list holding a record with a blank URL that an image loader would try and fail to fetch. With the new method the list is empty and the cover is null, so a screen can hide its banner instead of showing a broken slot.

The existing getters stay exactly as they are, since callers may still read the raw sources. The comments need updating so they stay true. The class comment should say that the three sources can be read as one merged list. The `picUrlArry` comment should say where its entries fall in that order, and the `picUrl` and `gallery` fields and `GalleryBean` get short notes on their place in it. Nothing here touches the time-limit fields, the price string or the attribute rows.

The classes implement `Serializable` without a declared serial version. Adding public methods shifts the computed one for `DataBean`. These objects are probably only handed between activities within one running app, not persisted across versions, so this should be harmless. It is still worth confirming that nothing writes them to disk. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, all in the standard library.

A test should pin down several things: the order picUrl, then picUrlArry, then gallery; first-occurrence de-duplication across sources; skipping of null and blank entries and of a null gallery record; trimming, so that padded and unpadded copies of a URL merge; an empty list (never null) and a null cover when every source is absent; and that the returned list can be modified without changing `getPicUrlArry()`.

@@ -2,13 +2,17 @@
  * Serializable holder for one goods item's detail. Code and message wrap a record with address,
  * brand, brief, detail text, serial, id, name, price, shop name, business hours, and a time-limit
  * window and status. It has three picture sources: one picUrl, a list of URL strings and a gallery
- * of url records. Attribute rows are name/value pairs with a flag, and they are the only mutable
- * part.
+ * of url records; the data record can also hand them back as one ordered, de-duplicated list and
+ * name a cover picture. Attribute rows are name/value pairs with a flag, and they are the only
+ * mutable part.
  */
 package vip.alleys.qianji_app.ui.mall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every nested class also implements Serializable. Adding a non-serializable field at any level
@@ -35,13 +39,20 @@
         private String businessEndTime;
         private String businessStartTime;
         private String detail;
+        /**
+         * Gallery records; their urls come last in getAllPicUrls.
+         */
         private List<DataBean.GalleryBean> gallery;
         private String goodsSn;
         private String id;
         private String name;
+        /**
+         * The headline picture; it comes first in getAllPicUrls.
+         */
         private String picUrl;
         /**
-         * Plain URL strings, separate from both the gallery records and the single picUrl.
+         * Plain URL strings, separate from both the gallery records and the single picUrl. In
+         * getAllPicUrls they follow picUrl and come before the gallery urls.
          */
         private List<String> picUrlArry;
         /**
@@ -73,6 +84,47 @@
         public int getTimeLimitStatus() { return timeLimitStatus; }
 
         /**
+         * Every picture of the item in display order: picUrl first, then picUrlArry, then the
+         * gallery urls. Null and blank entries are skipped, the rest are trimmed, and a url that
+         * repeats keeps only its first position. Never null; empty when there is no picture.
+         */
+        public List<String> getAllPicUrls() {
+            Set<String> urls = new LinkedHashSet<>();
+            addPicUrl(urls, picUrl);
+            if (picUrlArry != null) {
+                for (String url : picUrlArry) {
+                    addPicUrl(urls, url);
+                }
+            }
+            if (gallery != null) {
+                for (DataBean.GalleryBean item : gallery) {
+                    if (item != null) {
+                        addPicUrl(urls, item.getUrl());
+                    }
+                }
+            }
+            return new ArrayList<>(urls);
+        }
+
+        /**
+         * The first entry of getAllPicUrls, or null when the item has no picture at all.
+         */
+        public String getCoverPicUrl() {
+            List<String> urls = getAllPicUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        private static void addPicUrl(Set<String> urls, String url) {
+            if (url == null) {
+                return;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+
+        /**
          * The only nested type with setters, so a caller can build or edit attribute rows, for
          * example setting redText on one row.
          */
@@ -92,6 +144,9 @@
             public void setRedText(boolean redText) { this.redText = redText; }
         }
 
+        /**
+         * One gallery record; its url joins getAllPicUrls after picUrl and picUrlArry.
+         */
         public static class GalleryBean implements Serializable {
             private String url;
 
